Today, pulling to refresh the home list fetches the banners first and only loads the video list once the banner request has succeeded. If the banner endpoint fails, or one banner in its reply has no usable "extra" data, the whole refresh stops and the latest videos never load. A tapped banner whose type is not a number crashes the screen. The banner carousel should never hold back or break the list. The list should load on every refresh whatever the banners do, with its own errors reported as usual. A banner failure should keep whatever banners are already shown. Malformed banners should be left out, and unroutable taps only logged.

At the moment `onRefresh` does nothing but call `getBanner`. The list request, `getMessage`, is reached only from inside the banner handler's `onSuccess`, after the page index is reset to 1. The banner reply therefore gates the whole screen. The handler's `onFailure` hides the loading view and stops the pull-to-refresh. It then shows either the network-error view or a toast, and it never asks for the list at all.

Several things can go wrong on the banner side. The banner endpoint can be down. It can answer with an error. The parser can also reject a reply that is mostly fine: each element is parsed with `item.get("extra")`, which throws `JSONException` when an element has no "extra" member. The parser declares `throws JSONException`, so this probably surfaces as a failed request. One bad banner then blocks every banner and, through the gating, the whole list.

Take a reply whose "data" holds two banners, the second without "extra", on a first launch with nothing cached. Today the parser throws on the second element and `onFailure` runs. `mList` is still empty, so unless the failure counts as a server error the network-error view appears. The user sees an error screen even though the list endpoint would have answered fine. With the new lines, the second element is skipped, one banner shows, and the list loads.

The first decision is how to decouple the two requests. One option keeps the chain but calls `getMessage` from `onFailure` as well. That still makes the list wait a full banner round trip on every refresh, and it keeps the order dependency that caused the problem. I prefer to start both at once in `onRefresh`. The page reset that now sits in `onSuccess` moves there: `mOldIndex = mCurrentIndex; mCurrentIndex = 1;`, then `getMessage()`. The network-error view is hidden just before it, as the banner success path did before calling `getMessage`. After that comes `getBanner()`. Starting the list first is deliberate, because it is the content that matters.

With the list independent, the banner `onFailure` must stop acting on the list. It must not hide the loading view or stop the refresh spinner while the list request is still running. It also must not show the network-error view or a toast. The list request probably has its own failure handling in the base class that does exactly this. Doing it here too would give two toasts or a premature "done" state. The banner failure handler therefore only writes a line through `Logger2.info` with the status code and response text. `mBannerList` is left untouched, so cached banners or those from an earlier refresh stay on screen.

The banner success handler shrinks to its real job. It clears and refills `mBannerList`, updates the carousel and re-caches the list under the same "banner" key with the same `JSON.toJSONString` format. It no longer touches the error view, the page index or `getMessage`. The stored format does not change, so banners cached by the current build still load in `onSetAdapter`.

The show/hide-and-setup block now appears twice, once in `onSetAdapter` for the cached banners and once in the success handler. Both copies show the carousel and `mVbView` when the list is non-empty, hide both otherwise, and then call `setup` with an interval of 5000. I pull that into one private helper that both places call. That keeps the two paths from drifting, and it fits with the success handler no longer doing anything else. It still calls `setup` even for an empty list, as both copies do today.

For the parser, the rule becomes that an element whose "extra" cannot be turned into a `BannerExtra` is skipped, and the rest are kept. I read "extra" with `opt` instead of `get`. An absent member or a JSON null skips the element. For anything else I still parse `extra.toString()` with fastjson, as today. I do not switch to `optJSONObject`, because "extra" arriving as a JSON-encoded string parses today and must keep working. Fastjson throws its own `JSONException` on text it cannot read. That name clashes with the imported `org.json.JSONException`, so the catch uses the fully qualified `com.alibaba.fastjson.JSONException`. A parse that yields null also counts as unusable. Each skip is logged with its index so a bad reply can still be spotted. The `Banner` itself is still parsed from the whole element exactly as before.

On the tap side, `onSingleTouch` reads `mBannerList.get(mMyImgScrollViewPager.getCurIndex())` without checks. It then calls `Integer.parseInt` on the type string. A non-numeric type such as "abc" throws `NumberFormatException` on the UI thread. The existing comment already says this, and the carousel now outlives banner failures, so it is worth closing. I move type resolution into a small private helper that returns 0 when the banner has no `BannerExtra` or when the string is not a number. Zero already matches no case in the switch, so such a tap behaves like any other unknown type: the statistics call and the "Log/log" request still go out, and nothing opens. Types 1, 2 and 3 keep routing to the web page, movie detail and backstage detail exactly as now. The cases can still call `mData.getBannerExtra()` freely, because only a non-null extra can give 1, 2 or 3. For a tap on a banner with type "abc", the old lines crash after sending the log request. The new lines send the log request and stay on the home screen.

I also check the carousel's index against `mBannerList.size()` before using it. The list is cleared and refilled in place, and it can shrink on refresh, possibly before the carousel has rebuilt its pages. A stale index past the end should give a no-op, not an `IndexOutOfBoundsException`. I keep the `clickStatistics` call ahead of this check so the event order stays as it is. `pos` stays unused, as the existing comment says.

Some edge cases remain. The two requests can now finish in either order. That is fine because the success handler no longer touches paging, and both handlers run on the UI thread. A refresh started while an older banner request is still in flight can still let the older reply land last. That was already possible with the chained version, and it only affects which banners show, never the list, so I leave it alone. With an empty cache and a failing banner endpoint, the carousel stays hidden as set in `onSetAdapter`, and the header takes no height.

`onServerSuccess` still caches the first page under "theNew". It relies on `mCurrentIndex == 1`, which now gets set in `onRefresh` before `getMessage` instead of in the banner handler. On a refresh that condition holds at the same point as before. Paging through load-more is untouched.

Comments need updating to match. The file header says each refresh first posts to the banner endpoint and loads the list only on success. The comment in `onRefresh` says a banner failure stops the refresh. The parser comment says a missing "extra" throws. The switch comment says a non-numeric type throws. All four become false and get rewritten.

A test should pin several things down. A refresh whose banner request fails must still call `getMessage` with `mCurrentIndex` at 1 and must not show the network-error view on its own account. A reply with one good and one extra-less banner must give a one-element list. Types "1", "2" and "3" must open the same screens as now. A type of "abc" or a banner with no extra must only send the log request. A carousel index equal to the list size must do nothing after the statistics call.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen list of latest videos under a banner carousel header. onSetAdapter builds
  * the header, sizes it to 16:9 and fills it from the cached banner JSON so banners appear before
- * any network reply. Each refresh first posts to "index/getBanner". On success it replaces the
- * banners, re-caches them, resets paging to page 1 and calls the inherited getMessage. The
+ * any network reply. Each refresh resets paging to page 1 and calls the inherited getMessage at
+ * once, and posts to "index/getBanner" alongside it. A banner reply replaces and re-caches the
+ * banners; a banner failure keeps whatever banners are shown and never holds back the list. The
  * overrides below supply the endpoint, the "tab" parameter, the item class, the adapter and the
  * cache key used for the list. Taps on list rows and banners record statistics and open detail
  * screens.
@@ -78,8 +79,14 @@
 
     @Override
     public void onRefresh() {
-        // The list request only starts once the banner request succeeds, so a banner failure stops
-        // the refresh without loading the list.
+        // The list and the banners are requested side by side. The list does not wait for the
+        // banner reply, so a banner failure leaves the list refresh untouched.
+        mNetErrorView.setVisibility(View.GONE);
+        // The previous page index is kept, and the page is reset to 1 before the list is
+        // requested again from the start.
+        mOldIndex = mCurrentIndex;
+        mCurrentIndex = 1;
+        getMessage();
         getBanner();
 
     }
@@ -94,14 +101,30 @@
                         Logger2.info("NewListView",json.toString(4));
 
                         // Each element of "data" is parsed twice: the whole object into a Banner,
-                        // and its "extra" member separately into a BannerExtra. An element without
-                        // "extra" makes item.get throw JSONException.
+                        // and its "extra" member separately into a BannerExtra. An element whose
+                        // "extra" is missing, null or unreadable cannot be routed when tapped, so
+                        // it is skipped and the remaining banners are still returned.
                         Group list = new Group<>();
                         JSONArray temp = json.getJSONArray("data");
                         for (int i = 0; i < temp.length(); i++) {
                             JSONObject item = (JSONObject) temp.get(i);
+                            Object extra = item.opt("extra");
+                            if (extra == null || extra == JSONObject.NULL) {
+                                Logger2.info("NewListView","skip banner without extra at " + i);
+                                continue;
+                            }
+                            BannerExtra bannerExtra;
+                            try {
+                                bannerExtra = JSON.parseObject(extra.toString(),BannerExtra.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                bannerExtra = null;
+                            }
+                            if (bannerExtra == null) {
+                                Logger2.info("NewListView","skip banner with unreadable extra at " + i);
+                                continue;
+                            }
                             Banner banner = JSON.parseObject(item.toString(), Banner.class);
-                            banner.setBannerExtra(JSON.parseObject(item.get("extra").toString(),BannerExtra.class));
+                            banner.setBannerExtra(bannerExtra);
                             list.add(banner);
                         }
                         return list;
@@ -116,44 +139,18 @@
                         // carousel in setup.
                         mBannerList.clear();
                         mBannerList.addAll((Collection<? extends Banner>) content);
-                        // When no banners come back, the carousel and its indicator container are
-                        // hidden, so the header takes up no height.
-                        if(mBannerList.size() >0){
-                            mMyImgScrollViewPager.setVisibility(View.VISIBLE);
-                            mVbView.setVisibility(View.VISIBLE);
-                        }else{
-                            mMyImgScrollViewPager.setVisibility(View.GONE);
-                            mVbView.setVisibility(View.GONE);
-                        }
-                        // setup is called even for an empty list so that the carousel is rebuilt
-                        // from the new contents.
-                        mMyImgScrollViewPager.setup(mContext,
-                                mBannerList, 5000, mVbView);
+                        showBanners();
                         // onSetAdapter reads this "banner" entry the next time the view is built.
                         CachePreferences.getInstance().put(false,"banner", JSON.toJSONString(mBannerList));
-
-                        mNetErrorView.setVisibility(View.GONE);
-                        // The previous page index is kept, and the page is reset to 1 before the
-                        // list is requested again from the start.
-                        mOldIndex = mCurrentIndex;
-                        mCurrentIndex = 1;
-                        getMessage();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString, boolean isServerError) {
-                        // The network-error view replaces content only when nothing is shown and
-                        // the failure was not a server error. Otherwise the list stays and the
-                        // message is shown as a toast.
-                        mLoadingView.setVisibility(View.GONE);
-                        mListView.stopRefresh();
-
-                        if (mList.isEmpty() && !isServerError) {
-                            mNetErrorView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mContext.showToastMsg(responseString);
-                        }
+                        // The list has its own request and reports its own errors, so a banner
+                        // failure leaves the loading view, the refresh state and the error view
+                        // alone, and keeps the banners already shown (from the cache or an
+                        // earlier refresh) in place.
+                        Logger2.info("NewListView","getBanner failed: " + statusCode + " " + responseString);
                     }
 
                 });
@@ -177,6 +174,18 @@
         if(bannerStr!= null){
             mBannerList.addAll(JSON.parseArray(bannerStr, Banner.class));
         }
+        showBanners();
+
+        mMyImgScrollViewPager.setOnSingleTouchListener(this);
+
+    }
+
+    /**
+     * Shows the carousel and its indicator container when there are banners and hides both
+     * otherwise, so an empty header takes up no height. setup is called even for an empty list so
+     * that the carousel is rebuilt from the current contents of mBannerList.
+     */
+    private void showBanners() {
         if(mBannerList.size() >0){
             mMyImgScrollViewPager.setVisibility(View.VISIBLE);
             mVbView.setVisibility(View.VISIBLE);
@@ -186,9 +195,6 @@
         }
         mMyImgScrollViewPager.setup(mContext,
                 mBannerList, 5000, mVbView);
-
-        mMyImgScrollViewPager.setOnSingleTouchListener(this);
-
     }
 
     @Override
@@ -247,7 +253,12 @@
         MyApplication.getInstance().clickStatistics(mContext,"HomePage_clickBanner");
         Bundle bundle = new Bundle();
         // The banner is chosen by the carousel's own current index; the pos argument is not used.
-        Banner mData = mBannerList.get(mMyImgScrollViewPager.getCurIndex());
+        // The list is refilled in place on refresh, so an index past its end is ignored.
+        int curIndex = mMyImgScrollViewPager.getCurIndex();
+        if (curIndex < 0 || curIndex >= mBannerList.size()) {
+            return;
+        }
+        Banner mData = mBannerList.get(curIndex);
         //发送Banner统计
         RequestParams params1 = new RequestParams();
         // A fire-and-forget log request with no parser and a default handler. Navigation below
@@ -258,10 +269,9 @@
         HttpClientApi.post(mContext,"Log/log", params1,
                 null,
                 new HttpResponseHandler());
-        // The banner type string is parsed as an int: 1 opens a web page, 2 a movie detail, 3 a
-        // backstage detail. Any other number only sends the log request, and a non-numeric string
-        // throws NumberFormatException.
-        switch (Integer.parseInt(mData.getBannerExtra().getApp_banner_type())){
+        // The banner type: 1 opens a web page, 2 a movie detail, 3 a backstage detail. Any other
+        // value, including a missing extra or a non-numeric type, only sends the log request.
+        switch (getBannerType(mData)){
             case 1: //网页
                 bundle.putString("URL_KEY",mData.getBannerExtra().getApp_banner_param());
                 ActivityUtil.next(mContext,ActiveWebViewActivity.class,bundle,2);
@@ -279,4 +289,21 @@
 
         }
     }
+
+    /**
+     * Reads the banner's type string as an int. A banner without a BannerExtra, or whose type is
+     * not a number, gives 0, which matches no case in onSingleTouch.
+     */
+    private int getBannerType(Banner banner) {
+        BannerExtra extra = banner.getBannerExtra();
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra.getApp_banner_type());
+        } catch (NumberFormatException e) {
+            Logger2.info("NewListView","unknown banner type: " + extra.getApp_banner_type());
+            return 0;
+        }
+    }
 }
